The screen body builds three nested layout nodes: the outer column, the weighted inner column and the rounded header row. Each one copies the same dozen-line emission sequence: read the compound key hash and the locals, materialize the modifier, start the node, choose between creating and reusing it, then run the four setters. The three matching `composer.p(true)` closings sit far away and are kept in step only by a comment. Adding or moving a block means copying that sequence once more and hoping it stays identical. Each node should be emitted by one shared routine. What gets drawn, and the order of composer calls, must not change.

Inside the branch taken when `composer.R` returns true, the body of `invoke` opens three layout nodes. Each opening follows the same script. First comes `keyHash = Long.hashCode(composer.T)`, then `composer.l()` for the locals and `m1.a_2.c(composer, modifier)` for the materialized modifier. Next is `composer.d0()`, followed by `composer.k(composeFactory)` when `composer.S` is set and `composer.n0()` otherwise. Last come the setters in the order f, e, g, d. The g setter only runs through `a1.y_2.t` when `composer.S` is true or `composer.O()` differs from the hash. The only things that vary between the three copies are the measure policy and the modifier.

The copies already drift a little. The first one looks up `k2.j_2.b` and `k2.i_2.b` and keeps the four setters in locals. The second and third reuse those locals, so they depend on the first block having run earlier in the same method. That is harmless today, but any reordering breaks it. The closings are spread out too. One `composer.p(true)` follows the header row's children, and two more follow the footer text. A comment asks readers to keep the counts matched.

I want a single private static routine that takes the composer, the measure policy and the modifier and performs the opening script exactly. A second tiny routine will close a node. Both are static because they touch no instance state. The body of `invoke` then reads as what it is: a column holding a top bar, a weighted column holding a header row and content, and an aligned add tile. The node plumbing stays out of the way.

The measure policy has to be computed in `invoke`, not inside the helper. `b0.v_2.a(horizontalAlignment, alignment2, composer, 0)` and `b0.i1_2.a(b0.i_2.g(gap), m1.c_2.n, composer, 6)` both take the composer. In the present code each runs before that block reads `composer.T`, so keeping them at the call site keeps that order. The helper only begins at the key-hash read, which is where each copied script begins today.

The policies have different types: `b0.x_2` for the two columns and `b0.j1_2` for the row. So the helper's policy parameter is `Object`. The present code passes both types to the same `a1.b_2.y` with the same setter. That setter is probably a generic update call whose value parameter erases to `Object`, so passing `Object` should resolve to the same method. That still has to be checked when it compiles. If it does not, two overloads for the two policy types would be the fallback.

The helper also reads `k2.j_2.b.getClass()` and `k2.i_2.b` each time, rather than once. That is a static field read plus `getClass`, with no call on the composer. Doing it three times changes nothing observable and removes the hidden dependency of blocks two and three on locals from block one. The setter fields `k2.i_2.f`, `e`, `g` and `d` are read the same way inside the helper.

Here is one render with `intValue` 0, where `composer.f(AppSurface)` returns false. `dirty` is 2, and `(2 & 19) != 18` is true. Today the composer sees, in order: the policy call, the `T` read, `l()`, `m1.a_2.c` with `fillModifier`, `d0()`, then `k` or `n0` depending on `S`, and the four setters. `TopBar` follows, then the same sequence for `paddedModifier` and for `rowModifier`. After the change the calls and arguments are the same and in the same order, because each helper call replays exactly the lines it replaces.

Here is the other case, a recomposition where `composer.S` is false and `composer.O()` returns the same integer as `keyHash2`. Today the second block calls `n0()`, skips `a1.y_2.t`, and runs three setters. The helper does the same: its condition is the same expression, `composer.S || !Intrinsics.areEqual(composer.O(), keyHash)`, with the boxed int compared just as before.

With `dirty` 18, `composer.R` gets a false second argument and only `composer.U()` runs. That branch is untouched, and the helpers are never reached.

The closings become three `closeLayoutNode(composer)` calls at the same three spots. The first follows the route label text. The other two follow the footer text, before `String title = appStrings.addLabel`. Each is just `composer.p(true)`. The add tile is still emitted after both closings, using the `AppSurface` alignment and `onBackClick`, as before.

Several comments become false and need rewording. The comment on the hash being kept per block belongs with the helper now. So does the one explaining the choice between `composer.k` and `composer.n0()` and the fixed setter order. The comment counting three `composer.d0()` openings against three `composer.p(true)` calls should speak of opened and closed nodes instead. The remark that 16 serves three roles and that `gap` feeds the footer inset stays true, since the header row modifier, the footer text and the add tile keep their arguments.

I considered a bigger reshuffle, such as one helper that also takes a lambda for the children and closes the node itself. The children here are a mix of direct composable calls and nested nodes. The outer and inner columns close together after the footer, so a children lambda would have to capture most of the locals of `invoke`. It would also allocate on every recomposition. A plain open and close pair keeps the structure flat, keeps allocation unchanged and still puts the emission logic in one place.

Nothing visible to callers changes. The constructor, its fields and `invoke` keep their signatures. `ScreenContent` objects are built and invoked as before. The `AppNavigationKt.ScreenContent` function of the same name belongs to another class, receives a view model, activity holder and strings, and does not depend on these internals.

A test should run `invoke` with a recording composer and compare the call sequences before and after. It should cover three cases: `S` true, `S` false with a matching `O()`, and `S` false with a mismatching `O()`. It should assert that `d0` and `p(true)` each occur exactly three times, that every `p(true)` comes after its `d0`, and that `a1.y_2.t` is skipped only in the matching case. A run with `intValue` 18 should record nothing but `R` and `U`.

@@ -92,32 +92,9 @@
             b0.d_2 horizontalAlignment = b0.i_2.c;
             m1.h_2 alignment2 = m1.c_2.q;
             b0.x_2 columnPolicy = b0.v_2.a(horizontalAlignment, alignment2, composer, 0);
-            // The hash of composer.T is kept per block and compared with composer.O() below, so
-            // setter3 runs only when composer.S is true or the stored value differs.
-            int keyHash = Long.hashCode(composer.T);
-            a1.c2_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, fillModifier);
-            k2.j_2.b.getClass();
-            k2.h_2 composeFactory = k2.i_2.b;
-            composer.d0();
-            // composer.S picks composer.k(composeFactory) over composer.n0(); the same choice,
-            // followed by the setters in the order f, e, g, d, repeats for each of the three
-            // blocks.
-            if (composer.S) {
-                composer.k(composeFactory);
-            } else {
-                composer.n0();
-            }
-            k2.g_2 setter = k2.i_2.f;
-            a1.b_2.y(composer, columnPolicy, setter);
-            k2.g_2 setter2 = k2.i_2.e;
-            a1.b_2.y(composer, locals, setter2);
-            k2.g_2 setter3 = k2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                a1.y_2.t(keyHash, composer, keyHash, setter3);
-            }
-            k2.g_2 setter4 = k2.i_2.d;
-            a1.b_2.y(composer, materialized, setter4);
+            // Each layout node is opened by openLayoutNode and closed by closeLayoutNode; the
+            // measure policy is computed first because it reads the composer itself.
+            openLayoutNode(composer, columnPolicy, fillModifier);
             AppStrings appStrings = this.screenState;
             SettingsComponentsKt.TopBar(appStrings.screenTitle, this.onRetry, null, null, 0L, 0L, null, composer, 0, 124);
             if (!(1.0f > 0.0)) {
@@ -133,21 +110,7 @@
             float padding = 16;
             m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(applyFrameContent, 0.0f, 0.0f, 0.0f, 96, 7);
             b0.x_2 columnPolicy2 = b0.v_2.a(horizontalAlignment, alignment2, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            a1.c2_2 locals2 = composer.l();
-            m1.r_2 materialized2 = m1.a_2.c(composer, paddedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, columnPolicy2, setter);
-            a1.b_2.y(composer, locals2, setter2);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash2)) {
-                a1.y_2.t(keyHash2, composer, keyHash2, setter3);
-            }
-            a1.b_2.y(composer, materialized2, setter4);
+            openLayoutNode(composer, columnPolicy2, paddedModifier);
             float sidePadding = padding;
             float gap = 8;
             float topPadding = 4;
@@ -156,39 +119,25 @@
             // The gap of 8 also sets the second inset argument of the footer text's modifier
             // further down.
             b0.j1_2 rowPolicy = b0.i1_2.a(b0.i_2.g(gap), m1.c_2.n, composer, 6);
-            int keyHash3 = Long.hashCode(composer.T);
-            a1.c2_2 locals3 = composer.l();
-            m1.r_2 materialized3 = m1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, rowPolicy, setter);
-            a1.b_2.y(composer, locals3, setter2);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash3)) {
-                a1.y_2.t(keyHash3, composer, keyHash3, setter3);
-            }
-            a1.b_2.y(composer, materialized3, setter4);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             AppColors appColors = this.theme;
             long accentColor = appColors.accent;
             // The icon is tinted with the theme accent, and the label below uses the same accent
             // at size 12 with line factor 1.8.
             ThemeDefaults.ThemeIcon("route", androidx.compose.foundation.layout.a_2.k(m1.o_2.a, 0.0f, 3, 0.0f, 0.0f, 13), sidePadding, accentColor, false, null, composer, 438, 48);
             w0.o4_2.b(appStrings.routeLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(12, null, appColors.accent, 1.8f, 2), composer, 0, 0, 131070);
-            // Three blocks are opened with composer.d0() and three composer.p(true) calls follow,
+            // Three nodes are opened with openLayoutNode and three closeLayoutNode calls follow,
             // the first after the header row's children and two after the footer text; keep these
-            // matched when adding or removing blocks.
-            composer.p(true);
+            // matched when adding or removing nodes.
+            closeLayoutNode(composer);
             SettingsComponentsKt.Footnote(appStrings.footnoteTitle, null, appStrings.footnoteBody, composer, 0, 2);
             // The ::invoke references wrap the stored callbacks as new function objects, so
             // ChatGroupsContent receives the list data, maps, selection set and callbacks in this
             // fixed positional order.
             SettingsComponentsKt.ContentSection(null, i1.j_2.d(789288174, new ChatGroupsContent(this.colors, appStrings, this.items, this.loadingState, this.listState, this.spacing, this.onItemClick::invoke, this.navigator, this.cache, this.selectedIds, this.entries, this.onSelect::invoke, this.theme, this.onDelete::invoke, this.onOpen::invoke), composer), composer, 48, 1);
             w0.o4_2.b(appStrings.footerText, androidx.compose.foundation.layout.a_2.h(m1.o_2.a, 24, gap), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(11, null, appColors.secondaryText, 1.7f, 2), composer, 48, 0, 131068);
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             String title = appStrings.addLabel;
             // The add tile is placed after the nested blocks, with an alignment from the
             // AppSurface scope, and is wired to onBackClick.
@@ -200,4 +149,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash of composer.T
+     * is read first and compared with composer.O(), so the g setter runs only when composer.S is
+     * true or the stored value differs. composer.S picks composer.k(factory) over composer.n0(),
+     * and the setters always run in the order f, e, g, d. Every call must be matched by one
+     * closeLayoutNode call after the node's children.
+     */
+    private static void openLayoutNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.c2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.b.getClass();
+        k2.h_2 composeFactory = k2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.y(composer, measurePolicy, k2.i_2.f);
+        a1.b_2.y(composer, locals, k2.i_2.e);
+        k2.g_2 hashSetter = k2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a1.y_2.t(keyHash, composer, keyHash, hashSetter);
+        }
+        a1.b_2.y(composer, materialized, k2.i_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(a1.u_2 composer) {
+        composer.p(true);
+    }
 }
